The ContentsEditor tests each check a single sample where the editor offers several. Opening is only tried with a page class that fails in its static initializer. It is never tried with the error that every later load of that class gives. Only the first fretboard name is measured and only the first note tool is put away. The note test also leaves its own preference store in the static field for every test that runs after it. Broaden these checks to every case the editor offers, and make the note tests put the preferences back when they finish.

Today aDocumentThatCannotLoadIsReportedAsAnOpeningError builds one failing input, whose getDocument throws an ExceptionInInitializerError wrapping a NumberFormatException. It asserts that init turns this into a PartInitException. The status must carry that same throwable, and the message must contain the input name "diagram". A class whose static initializer fails only throws ExceptionInInitializerError on the first attempt. Every later attempt to use it throws NoClassDefFoundError. An editor that is opened a second time on the same broken page would therefore hit the second error. Nothing checks that init reports it just as well.

I want that test to run the same checks over both throwables. A plain array and an enhanced for loop are enough. Each loop variable is effectively final, so the lambda given to assertThrows can capture it. I pass the throwable's class name as the failure message of assertThrows, so a broken case says which error it was. For an ExceptionInInitializerError wrapping a NumberFormatException, the expected result stays what it is today: a PartInitException whose status exception is that very error and whose message contains "diagram". For a NoClassDefFoundError("page"), the new expectation is the same, with the NoClassDefFoundError itself in the status. The proxy rethrows errors from its handler unchanged, so getDocument hands each one to init as it is.

aPaletteToolMakesRoomForItsName takes the fretboard drawer at index 1 and reads the label of its first entry only. It sets that label on a ToolEntryFigure laid out with setting 0 and requires the preferred width to grow. A long label further down the drawer, or an empty one, would go unnoticed. I make the test walk every child of the drawer. Each label goes on a fresh figure, because the figure's width before the name is set has to be measured without any earlier name. The label is the failure message, so a broken entry names itself. I also assert first that the drawer is not empty, because a loop over nothing passes silently. The old single lookup would at least have thrown on an empty drawer.

The note-tool test has the more serious gap. It writes a new PreferenceStore into the static preferenceStore field of StickyCreationTool. Its own comment says that the plain store then stays in place for later tests in the same run. The test's outcome can therefore leak into unrelated tests, depending on the order in which JUnit runs them. I read the field's value first and put it back in a finally block, so a failing assertion restores it as well. Reading the field with get may initialize StickyCreationTool. The existing set call already does the same, so that ordering does not change.

The setup of that field appears twice now, so I move it into a small helper that returns the accessible Field. Likewise, new ContentsEditor().getPaletteRoot().getChildren().get(2) moves into a helper that returns the note drawer. That keeps the positional rule for the note drawer in one place, and moving the note drawer would touch one line. I keep the position-based lookup rather than search by label. The labels are probably meant for display and could change for reasons unrelated to these tests.

The note test itself only creates a tool from the first note entry. Each entry in that drawer presumably yields its own StickyCreationTool. A tool that forgets to remove its listener in deactivate would leak a listener for as long as the static store lives. I loop over every entry. Each tool must be a StickyCreationTool, and creating it must bring the count on the store to 1. After setEditDomain and deactivate, the count must be 0. Each assertion carries the entry's label. As before, the count comes from stickyListeners, which calls getListeners reflectively.

I also deactivate each tool a second time and expect the count to stay 0. The editor probably calls deactivate whenever another palette entry is chosen, and the same tool may well be put away more than once. A second removal must not throw, and it must not take off a listener that belongs to something else. Removing a listener that is absent is a no-op on the store's listener list, so this pins the tool's own behaviour rather than the store's.

One case the existing test cannot see is two live tools made from the same entry. I add a test that creates two tools from the first note entry and expects 2 listeners. Deactivating the first must leave 1, and deactivating the second must leave 0. A tool that registered a shared or static listener would leave 1 after the first two creations and fail at once. A tool whose deactivate cleared every listener on the store would drop to 0 too early. This test also swaps in a plain store and restores the previous one in finally.

There are a few edge cases. The note drawer could contain an entry that is not a StickyCreationTool. The loop then fails with that entry's label, and that is the point: the header now says every note tool behaves this way. If the drawer were empty, the loop would prove nothing, so I assert it is not empty, as for the fretboards. Each tool gets its own DefaultEditDomain with no editor part, exactly as the current test does, because deactivate evidently needs a domain before it can run.

The header comment has to match. It says that a note tool drops its listener. It should now say every note tool. It should also say that the note tests swap in a plain store and put the previous one back. That replaces the old warning, which now lives only in the test body and goes away with the restore.

I leave everyPaletteEntryShowsAnIconAndANewTextBoxComesInAFont alone. It already walks every drawer and entry and counts the Legend factories exactly. failingInput and stickyListeners stay as they are too, because both new cases fit through them unchanged. No new imports are needed: Field, PreferenceStore, DefaultEditDomain, ToolEntry and PaletteEntry are all imported already, and assertFalse comes from the static import of Assertions.

All checks that pass today still pass, and only stricter ones are added. The single ExceptionInInitializerError case remains as the first of the two failures. The first fretboard label is still measured, now together with the rest. The first note tool is still created, counted and put away, with the same 1 and 0 that the old test asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentsEditor directly to check how init reports an input that cannot be read, what its
- * palette offers, and that a note tool drops its preferences listener when it is deactivated.
+ * palette offers, and that every note tool drops its preferences listener when it is deactivated.
  * Drawers are reached by position: index 1 holds the fretboard tools and index 2 the note tools,
- * so reordering the drawers changes what these tests exercise.
+ * so reordering the drawers changes what these tests exercise. The note tests swap in a plain
+ * preference store and put the previous one back when they finish.
  */
 package app.editor.dialogs;
 
@@ -47,12 +48,18 @@
 
 	@Test
 	void aDocumentThatCannotLoadIsReportedAsAnOpeningError() {
-		ExceptionInInitializerError pageFailure = new ExceptionInInitializerError(new NumberFormatException());
-		PartInitException e = assertThrows(PartInitException.class,
-				() -> new ContentsEditor().init(null, failingInput(pageFailure)));
-		// The status must carry the very throwable thrown by getDocument, not a wrapper around it.
-		assertSame(pageFailure, e.getStatus().getException());
-		assertTrue(e.getMessage().contains("diagram"));
+		// A page class whose static initializer fails throws ExceptionInInitializerError the first
+		// time and NoClassDefFoundError on every later attempt; both must be reported the same way.
+		Throwable[] pageFailures = { new ExceptionInInitializerError(new NumberFormatException()),
+				new NoClassDefFoundError("page") };
+		for (Throwable pageFailure : pageFailures) {
+			PartInitException e = assertThrows(PartInitException.class,
+					() -> new ContentsEditor().init(null, failingInput(pageFailure)),
+					pageFailure.getClass().getName());
+			// The status must carry the very throwable thrown by getDocument, not a wrapper around it.
+			assertSame(pageFailure, e.getStatus().getException());
+			assertTrue(e.getMessage().contains("diagram"));
+		}
 	}
 
 	@Test
@@ -78,14 +85,30 @@
 	@Test
 	void aPaletteToolMakesRoomForItsName() {
 		PaletteContainer fretboards = (PaletteContainer) new ContentsEditor().getPaletteRoot().getChildren().get(1);
-		ToolEntryFigure tool = new ToolEntryFigure();
-		tool.setFont(Display.getDefault().getSystemFont());
-		tool.setLayoutSetting(0);
-		// The width is measured before and after the first fretboard entry's label is set, so the
-		// figure must grow with its name.
-		int withoutName = tool.getPreferredSize().width;
-		tool.setName(((PaletteEntry) fretboards.getChildren().get(0)).getLabel());
-		assertTrue(tool.getPreferredSize().width > withoutName);
+		assertFalse(fretboards.getChildren().isEmpty());
+		// Each fretboard entry's label is set on a fresh figure whose width is measured before and
+		// after, so the figure must grow with every name the drawer offers.
+		for (Object child : fretboards.getChildren()) {
+			String name = ((PaletteEntry) child).getLabel();
+			ToolEntryFigure tool = new ToolEntryFigure();
+			tool.setFont(Display.getDefault().getSystemFont());
+			tool.setLayoutSetting(0);
+			int withoutName = tool.getPreferredSize().width;
+			tool.setName(name);
+			assertTrue(tool.getPreferredSize().width > withoutName, name);
+		}
+	}
+
+	/** The drawer of note tools, the third in the palette. */
+	private static PaletteContainer noteTools() {
+		return (PaletteContainer) new ContentsEditor().getPaletteRoot().getChildren().get(2);
+	}
+
+	/** The static field that holds the preferences the note tools follow. */
+	private static Field preferenceStoreField() throws Exception {
+		Field store = StickyCreationTool.class.getDeclaredField("preferenceStore");
+		store.setAccessible(true);
+		return store;
 	}
 
 	/** The listeners on the preferences that the note tools follow. */
@@ -98,20 +121,52 @@
 
 	@Test
 	void aNoteToolPutAwayNoLongerListensToThePreferences() throws Exception {
-		Field store = StickyCreationTool.class.getDeclaredField("preferenceStore");
-		store.setAccessible(true);
+		Field store = preferenceStoreField();
+		Object previous = store.get(null);
 		PreferenceStore preferences = new PreferenceStore(); // the plug-in's instance preferences need the platform
-		// The field is static and set on the class, so this plain store stays in place for later
-		// tests in the same run.
 		store.set(null, preferences);
-		PaletteContainer notes = (PaletteContainer) new ContentsEditor().getPaletteRoot().getChildren().get(2);
-		Tool tool = ((ToolEntry) notes.getChildren().get(0)).createTool();
-		assertTrue(tool instanceof StickyCreationTool);
-		// Creating the tool adds one listener; deactivating it, once it has an edit domain, must
-		// take that listener off again.
-		assertEquals(1, stickyListeners(preferences));
-		tool.setEditDomain(new DefaultEditDomain(null));
-		tool.deactivate(); // as the editor does when another palette entry is chosen
-		assertEquals(0, stickyListeners(preferences));
+		try {
+			PaletteContainer notes = noteTools();
+			assertFalse(notes.getChildren().isEmpty());
+			// Every note entry's tool adds one listener when it is created; deactivating it, once it
+			// has an edit domain, must take that listener off again, and doing so twice changes nothing.
+			for (Object child : notes.getChildren()) {
+				ToolEntry entry = (ToolEntry) child;
+				Tool tool = entry.createTool();
+				assertTrue(tool instanceof StickyCreationTool, entry.getLabel());
+				assertEquals(1, stickyListeners(preferences), entry.getLabel());
+				tool.setEditDomain(new DefaultEditDomain(null));
+				tool.deactivate(); // as the editor does when another palette entry is chosen
+				assertEquals(0, stickyListeners(preferences), entry.getLabel());
+				tool.deactivate();
+				assertEquals(0, stickyListeners(preferences), entry.getLabel());
+			}
+		} finally {
+			store.set(null, previous); // later tests in the same run see the store they would have had
+		}
+	}
+
+	@Test
+	void aNoteToolPutAwayLeavesTheOtherToolsListening() throws Exception {
+		Field store = preferenceStoreField();
+		Object previous = store.get(null);
+		PreferenceStore preferences = new PreferenceStore();
+		store.set(null, preferences);
+		try {
+			ToolEntry entry = (ToolEntry) noteTools().getChildren().get(0);
+			// Two tools made from the same entry each follow the preferences on their own, so putting
+			// one away must leave the other listening.
+			Tool first = entry.createTool();
+			Tool second = entry.createTool();
+			assertEquals(2, stickyListeners(preferences));
+			first.setEditDomain(new DefaultEditDomain(null));
+			first.deactivate();
+			assertEquals(1, stickyListeners(preferences));
+			second.setEditDomain(new DefaultEditDomain(null));
+			second.deactivate();
+			assertEquals(0, stickyListeners(preferences));
+		} finally {
+			store.set(null, previous);
+		}
 	}
 }
